When a form save finishes while nothing is listening for it, the outcome is lost. This happens, for example, while the form screen is being torn down and rebuilt and the task's listener is briefly cleared. A successful save, a validation failure or an error then goes unreported. The screen never learns that it should close or show the failed constraint. A listener attached after the task has finished should still receive that outcome, exactly once. It should also be possible to ask the task whether such an unreported outcome is waiting, so the screen can tell a finished save from one still running.

Today the task computes a SaveFormResult in doInBackground and hands it to the listener in onPostExecute. That only happens if saveFormListener is non-null at that moment. The comment there says it plainly: with no listener set, the result is dropped. The field is guarded by the object's monitor, and setListener simply overwrites it under the same lock. Nothing remembers that the task already finished.

The fragment that owns this task constructs it, attaches a listener, and later calls setListener(null) and then setListener(this) again. That pattern is the usual way to detach a retained background task while a screen is recreated and reattach it afterwards. If onPostExecute runs in the gap between those two calls, the result vanishes. The reattached fragment then waits for a callback that never comes. So the cause is not a threading bug. It is that a result's delivery depends on timing the caller cannot control.

A concrete case: a user taps save-and-exit on a completed form, so the task is built with saveAndExit true and markCompleted true. Validation passes, the XML is written, and doInBackground returns a result with code SAVED (600), complete true and exit true. If the screen rotates so that setListener(null) has been called when onPostExecute runs, the result is discarded today. The later setListener(this) just stores the listener, and the form never closes. With the change, onPostExecute sees no listener and stores the result in a new undeliveredResult field. The subsequent setListener(this) finds it, clears it and calls savingComplete with code 600 and exit true. A second setListener call afterwards delivers nothing.

The same applies to failures. If validateAnswers returns a non-zero constraint code, that code is what doInBackground puts in the result. Losing it means the user never gets taken to the failing question. Holding the result covers both paths, because the change does not look at the result's contents at all.

I am keeping the callbacks inside the synchronized blocks, as onPostExecute does today. Moving them outside the lock would open a small window. onPostExecute could read a listener, another thread could then call setListener(null), and the detached listener would still be called. The existing code rules that out, and I do not want to weaken it. Java monitors are reentrant. A listener that calls setListener from within savingComplete therefore still works, as it does now.

In setListener, the held result is cleared before savingComplete is called. This matters for reentrancy. If the listener reacts to the callback by calling setListener(this) again, or attaches another listener, the pending field is already null, so the result cannot be delivered twice. The guarantee I want is at most once per result, and exactly once as soon as any non-null listener is present.

Passing null to setListener must keep its current meaning of detaching without side effects. So the held result is only handed over when sl is non-null. Detaching never consumes it. Likewise, onPostExecute clears nothing when it delivers directly. The field can only be non-null if no listener was attached when the task finished, and once a listener exists the field stays null.

I considered the other approach the code suggests: have the caller poll getStatus() after reattaching, or re-run the save. Neither works well. AsyncTask's status tells you the task finished but not with what result. Re-running the save would post-process and validate the instance again and write it to the database a second time. Keeping the finished result inside the task is the smallest change that fixes the gap, and it stays within this class's job of reporting the save outcome.

Alongside that, I am adding a small synchronized query that reports whether a finished result is waiting for a listener. A screen that reattaches can use it to decide whether to show a progress indicator. Since setListener delivers immediately, the query is mostly useful before attaching. It reads the same guarded field and changes nothing.

The existing null check on result in onPostExecute stays, moved to an early return. doInBackground never returns null in the current code, so this is only defensive. It keeps the old behaviour that a null result never reaches a listener, and now it is also never stored. The class header and the comment in onPostExecute need updating. The header says onPostExecute passes the result to the listener, which is no longer the whole story. The comment about the dropped result becomes false and is replaced.

For callers, the first setListener call made right after construction behaves exactly as before, because the task has not run yet and nothing is pending. The view model that constructs the task with saveAndExit and markCompleted both false probably never attaches a listener. In that case the finished result simply stays in the task object until the task is collected, instead of being thrown away. It holds the form data string, but that is no larger than what the task already produces. The only difference a caller can notice is a savingComplete callback arriving synchronously inside setListener when the task has already finished unobserved.

Tests should pin down a few cases. A result produced with no listener attached must reach the next non-null listener exactly once, and must not reach a listener attached after that. setListener(null) after completion must not consume the held result. A listener attached before completion must get the result from onPostExecute as today, with nothing left held afterwards. A listener that calls setListener(this) from inside savingComplete must receive the result only once. The query should report true between an unobserved completion and the next attach, and false otherwise.

@@ -3,7 +3,9 @@
  * reports the outcome to a listener. doInBackground can post-process and validate the answers
  * first. It then copies the XML into the instance and updates the instance's database row, unless
  * the instance lives only in memory. onPostExecute passes the SaveFormResult to the listener set
- * through setListener.
+ * through setListener. If no listener is attached when the task finishes, the result is held and
+ * handed to the next non-null listener passed to setListener, so a save that finishes while its
+ * screen is detached is still reported exactly once.
  */
 package com.lanbedex.dm.framework.forms;
 
@@ -42,6 +44,13 @@
      * threads.
      */
     private SaveFormListener saveFormListener;
+
+    /**
+     * A finished result that no listener has received yet. Set by onPostExecute when no listener is
+     * attached and cleared as soon as it is handed to a listener, so each result is delivered at
+     * most once. Guarded by this object's monitor, like saveFormListener.
+     */
+    private SaveFormResult undeliveredResult;
 
     public SaveFormToDBTask(FormInstance formInstance, boolean saveAndExit, boolean markCompleted) {
         exit = saveAndExit;
@@ -108,17 +117,44 @@
 
     @Override
     protected void onPostExecute(SaveFormResult result) {
+        if (result == null) {
+            return;
+        }
         synchronized (this) {
-            // With no listener set, the result is dropped.
-            if (saveFormListener != null && result != null) {
+            if (saveFormListener != null) {
                 saveFormListener.savingComplete(result);
+            } else {
+                // No listener is attached, e.g. while the screen is being recreated; keep the
+                // result so that the next listener passed to setListener receives it.
+                undeliveredResult = result;
             }
         }
     }
 
+    /**
+     * Attaches the listener that receives the outcome of the save, or detaches the current one when
+     * sl is null. If the task has already finished while no listener was attached, the held result
+     * is passed to sl right away and is not passed to any later listener.
+     */
     public void setListener(SaveFormListener sl) {
         synchronized (this) {
             saveFormListener = sl;
+            if (sl != null && undeliveredResult != null) {
+                SaveFormResult pending = undeliveredResult;
+                // Clear before the callback so that a listener which re-attaches itself from
+                // savingComplete does not receive the same result twice.
+                undeliveredResult = null;
+                sl.savingComplete(pending);
+            }
+        }
+    }
+
+    /**
+     * Reports whether the task has finished with a result that no listener has received yet.
+     */
+    public boolean hasUndeliveredResult() {
+        synchronized (this) {
+            return undeliveredResult != null;
         }
     }
 }
